The dialog activity can always be dismissed by the user, with the back key or with a tap outside the window (when the dialog-style theme allows it). Its content comes from callers such as the login flow, and some of them need a dialog the user cannot throw away. One example is a step the user must finish, or a moment while a request is still running. Callers should be able to ask for a non-cancelable dialog when they show it, and to switch this on or off while it is open. Existing callers must keep today's behaviour, and the choice must survive the activity being recreated.

Today the activity is started in one of two ways. The static show builds a DialogTag of type 15 for the uuid, asks DialogManager for permission, and starts the activity with the uuid and the tag as extras. The login presenter also builds an Intent for the class directly. Either way, nothing in the class tells it whether the user is allowed to close it. The back key goes to the default onBackPressed, which finishes the activity. A touch that no view consumes reaches the default Activity.onTouchEvent. For a window styled as a dialog, that is where a tap outside the bounds finishes the activity, if the theme enables it. Both paths end in onDestroy. There the map entry is removed, callback.onDismiss runs, and action_dialog_dismiss is broadcast with the tag.

That is fine for an informational dialog. For a login dialog it is a gap. A caller that is waiting for a verification code, or that requires the user to complete a step, has no way to keep the dialog on screen. The only knob it has is closeDialog, which goes the other direction.

I want one boolean option, cancelable, that defaults to true. When it is false, the user's own dismiss gestures are ignored, but programmatic closing still works. I add a three-argument show(Context, String, boolean). The existing show(Context, String) delegates to it with true, so its callers start exactly the same activity with one extra more. The new show carries the flag as an extra named "EXTRA_CANCELABLE_KEY", following the naming of "EXTRA_UUID_KEY". The rest of the method stays as it is: the same tag, the same requestShow check, the same extras.

On the receiving side, readIntentExtras reads the flag with getBooleanExtra and a default of true. The login presenter builds its own Intent and never puts this extra, and it will still get a cancelable dialog. This default is the main guarantee that current behaviour does not move.

Some flows need to change the setting while the dialog is open, for example locking it while a request is in flight and unlocking it afterwards. For that I add a static setCancelable(String uuid, boolean cancelable) shaped exactly like setCallback. It looks the uuid up in instances and sets the field on the live activity. If the activity is not in the map, because onCreate has not run yet or onDestroy has already run, it does nothing. That matches how setCallback already behaves and how its comment describes it, so callers who already wait for the ActivityCreate broadcast can use the same timing. I also add an isCancelable getter on the instance, so code holding the activity, as the presenter does, can ask for the current state.

Enforcing the flag is the part where there are two obvious routes. The code itself suggests one: onCreate could call setFinishOnTouchOutside(cancelable). The trouble is the default case. Calling setFinishOnTouchOutside(true) for every ordinary dialog would override whatever the theme currently says about closing on an outside touch. That would change behaviour for every existing caller, which I must not do.

Instead I override onTouchEvent. When cancelable is false it returns true without calling super, so the default close-on-outside-touch handling never runs. Otherwise it delegates to super unchanged. Activity.onTouchEvent only sees touches that no view in the window consumed, so the content view's own buttons and inputs keep working when the dialog is locked. The only difference is that leftover touches are reported as consumed rather than ignored, and nothing in a dialog relies on that. The back key gets the same treatment through onBackPressed, which returns early when the dialog is not cancelable and calls super otherwise. BaseActivity probably does not override either method in a way this would bypass. Calling super in the cancelable branch keeps any such override intact in the default case anyway.

closeDialog deliberately ignores the flag. It still calls finish, so the owner of the content can always close a locked dialog. A dialog that ends through closeDialog or any other programmatic finish still goes through onDestroy as before. onDismiss is still called and the dismiss broadcast still carries the same tag, so DialogManager's queue bookkeeping is unaffected.

One edge case is recreation. Because the flag rides in the intent, it survives a configuration change by itself. A value changed later through setCancelable does not: the new instance would read the intent extra again and silently unlock a dialog the caller had locked. I therefore save the current value in onSaveInstanceState under "state_cancelable". In onCreate, right after readIntentExtras, I restore it when savedInstanceState is not null, with the intent value as the fallback. The order matters. readIntentExtras sets the intent value first, and the saved state then wins over it. This happens before registerReceiver broadcasts ActivityCreate, so anyone reacting to that broadcast sees the final value.

Two examples. Suppose a caller runs show(context, "abc") and then presses back. Today the activity finishes, "abc" leaves the map, onDismiss runs, and the dismiss broadcast goes out with the type 15 tag. With the new lines this call becomes show(context, "abc", true). The extra is true, cancelable is true, and onBackPressed reaches super, so the result is identical.

Now suppose a caller runs show(context, "abc", false) and the user presses back or taps outside. Today that call does not exist, and the only possible result is that the dialog closes. With the new lines, onBackPressed returns early and onTouchEvent returns true. The activity stays, "abc" stays in the map, and no dismiss broadcast is sent. A later setCancelable("abc", true) restores normal dismissal, and closeDialog closes it at any point.

Some things stay untouched: the layout helpers, the window height adjustment in onResume, attachContent, and the ViewCallback interface. The file header comment describes what show does and what the activity guarantees, so I extend it with three sentences on the option, its default, setCancelable and recreation. The readIntentExtras line gets a short comment on why the default is true. The only new import is MotionEvent, for the onTouchEvent signature. Everything else used is already on Activity or Bundle.

A test should pin down several things. First, an intent without the extra yields a cancelable activity that finishes on back. Second, show with false produces an intent whose extra is false, and the resulting activity survives a back press and reports isCancelable false. Third, setCancelable on an unknown uuid is a no-op without exceptions. Fourth, after setCancelable(uuid, false) and a recreation, the new instance is still not cancelable even though its intent said true. Fifth, closeDialog still finishes a non-cancelable dialog and still sends action_dialog_dismiss with the original tag.

@@ -5,6 +5,11 @@
  * the instance in the static map, and broadcasts an ActivityCreate intent carrying the uuid. Other
  * code can then call setCallback to supply the view. onDestroy removes the map entry, calls
  * onDismiss, and broadcasts action_dialog_dismiss with the same tag.
+ *
+ * A dialog may be shown as non-cancelable, in which case the back key and taps outside the window
+ * are ignored and only closeDialog (or another programmatic finish) closes it. Dialogs started
+ * without that choice stay cancelable, as before. setCancelable changes the choice while the
+ * dialog is open, and the current value is kept across recreation.
  */
 package com.jallelor.bluegogo.businessservice.login;
 
@@ -13,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +46,11 @@
     private LinearLayout contentLayout;
     public String uuid;
     private DialogTag dialogTag;
+    /**
+     * Whether the user may dismiss the dialog with the back key or a tap outside the window.
+     * closeDialog works either way.
+     */
+    private boolean cancelable = true;
 
     public interface ViewCallback {
         View getView();
@@ -56,12 +67,22 @@
     }
 
     public static void show(Context context, String uuid) {
+        show(context, uuid, true);
+    }
+
+    /**
+     * Same as show(Context, String), but lets the caller decide whether the user may dismiss the
+     * dialog with the back key or a tap outside the window. A dialog shown with cancelable false
+     * only closes through closeDialog or when its activity is otherwise finished.
+     */
+    public static void show(Context context, String uuid, boolean cancelable) {
         DialogTag dialogTag = new DialogTag(15, uuid);
         // If the manager refuses the tag, nothing is started.
         if (DialogManager.getInstance(context).requestShow(dialogTag)) {
             Intent intent = new Intent(context, BGDialogActivity.class);
             intent.putExtra("EXTRA_UUID_KEY", uuid);
             intent.putExtra("dialog_tag", dialogTag);
+            intent.putExtra("EXTRA_CANCELABLE_KEY", cancelable);
             context.startActivity(intent);
         }
     }
@@ -78,6 +99,21 @@
         }
     }
 
+    /**
+     * Changes whether a live dialog may be dismissed by the user, for example to lock it while a
+     * request is in flight. Like setCallback, it does nothing before onCreate or after onDestroy.
+     */
+    public static void setCancelable(String uuid, boolean cancelable) {
+        BGDialogActivity instance = instances.get(uuid);
+        if (instance != null) {
+            instance.cancelable = cancelable;
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     private void initRootLayout() {
         rootLayout = new FrameLayout(this);
         BGDialogActivity.this.setContentView(rootLayout);
@@ -90,6 +126,8 @@
         dialogTag = (DialogTag) getIntent().getSerializableExtra(
                 "dialog_tag");
         uuid = getIntent().getStringExtra("EXTRA_UUID_KEY");
+        // Intents built without this extra keep the old behaviour and stay cancelable.
+        cancelable = getIntent().getBooleanExtra("EXTRA_CANCELABLE_KEY", true);
         instances.put(uuid, this);
     }
 
@@ -134,8 +172,38 @@
         }
     }
 
+    /**
+     * Closes the dialog whether or not it is cancelable.
+     */
     public void closeDialog() {
         BGDialogActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog ignores the back key; closeDialog still finishes it.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, and the default handling is what
+        // finishes a dialog-styled window on a tap outside it. Swallowing them keeps a
+        // non-cancelable dialog open without overriding the theme for cancelable ones.
+        if (!cancelable) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setCancelable may have changed the value given in the intent, so keep the current one.
+        outState.putBoolean("state_cancelable", cancelable);
     }
 
     @Override
@@ -143,6 +211,9 @@
         super.onCreate(savedInstanceState);
         initRootLayout();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean("state_cancelable", cancelable);
+        }
         registerReceiver();
     }
 
